The n-ary tree node can only walk its whole subtree. Pre-order, post-order and level-order always go down to the deepest leaf. There is no way to collect just the top levels of a tree, for example the root and its direct children.

It should be possible to pass a maximum depth to each of the three traversals, counting the starting node as level 1. It should also be possible to count how many elements such a limited walk yields.

The existing calls without a depth must keep returning exactly what they return today, in the same order.

Today `postOrden`, `preOrden` and `porNiveles` each take only the `IteratorArbol` to fill, and each one reaches every node below the one it starts from. The two depth-first walks recurse into every child unconditionally. The level-order walk keeps a single `cola` that it reads from the front while appending children at the back, so it never knows which level it is on. A caller who wants only the first two or three levels has to walk everything and then throw elements away. Even that is hard, because the iterator carries bare elements and nothing about their depth. That is the gap I want to close.

The unit for the limit should match what the node already uses for size. `calcularPeso` counts a leaf as 1, and I count levels the same way. `profundidadMaxima` is the number of levels to visit, with the node the walk starts from as level 1. A value of 1 yields only that node, 2 yields it plus its children, and so on. Any value below 1 yields nothing. That is simpler to state than throwing an exception, and a depth of 0 plainly means "no levels".

For the depth-first walks I add an overload that takes the limit. It returns immediately when the limit is below 1, and otherwise recurses with the limit reduced by one. The existing one-argument methods become one-line delegations with `Integer.MAX_VALUE`. Decrementing from that value can never reach 0 in a tree anyone could build, so the unlimited behaviour stays exactly as it is. The visiting order is untouched: `postOrden` still walks the children in list order and emits its own element last. `preOrden` still emits its own element first and then each child subtree. The comments describing that order stay true, so they stay as they are.

The level-order walk needs more thought. The current single queue loses the level boundaries. I considered keeping `cola` and feeding a second `BigEvleTro` of level numbers in lockstep. That would mean storing boxed integers in a list that is otherwise only ever given tree nodes, and walking two linked lists side by side. Instead I process one level per pass. `nivelActual` holds the nodes of the current level. The pass emits each of them in list order and gathers their children, again in list order, into a fresh `siguienteNivel`. That list becomes the next pass's input. A counter `nivel` starts at 1, and the loop stops when the level is empty or when `nivel` exceeds `profundidadMaxima`.

This produces the same sequence as the old queue for an unlimited walk. The old queue is itself the concatenation of level 1, then level 2 in discovery order, and so on. Level-by-level gathering yields exactly those groups in that order. Emptiness is detected with `darPrimero() != null`, the same test every loop over `listaHijos` already relies on when it meets a leaf. New lists are created with `new BigEvleTro<T>(){}`, as the old code does. With a limit below 1 the loop condition fails at once, and the iterator comes back unchanged.

The overflow corner is harmless. With `Integer.MAX_VALUE` as the limit, `nivel` could only wrap after two billion passes. The loop ends long before that because a level comes up empty.

To make the limited walks easier to use, I also give `calcularPeso` a depth-limited overload. It returns 0 below 1, and otherwise returns 1 plus the limited weights of the children, each with the limit reduced by one. For the same limit, that number is exactly how many elements any of the three traversals hand to the iterator. A caller can size or check its results without walking twice. The existing `calcularPeso()` delegates with `Integer.MAX_VALUE`. Its comment about counting the node plus all descendants, and a leaf weighing 1, remains accurate, so I keep it on the delegating method.

Take a tree with root A, children B and C in that order, and D as the only child of B. Today `preOrden` gives A, B, D, C; `postOrden` gives D, B, C, A; `porNiveles` gives A, B, C, D; and `calcularPeso()` is 4. After the change, those same one-argument calls give exactly the same sequences and the same 4.

With a limit of 2, `preOrden(x, 2)` gives A, B, C, because D at level 3 is never entered. `postOrden(x, 2)` gives B, C, A. `porNiveles(x, 2)` gives A, B, C. `calcularPeso(2)` is 3, matching each of them. With a limit of 1, every walk yields just A and the weight is 1. With 0 or a negative number, the iterator receives nothing and the weight is 0. A limit larger than the tree's depth, say 10 here, behaves like the unlimited call.

The existing callers are the tree wrapper's `raiz.postOrden(x)`, `raiz.preOrden(x)`, `x = raiz.porNiveles(x)` and the height, search, add and delete calls. They all keep their signatures and results, because the one-argument methods remain with the same return types. `porNiveles` still returns the iterator it was given. The wrapper will probably want to expose the depth option later, but that belongs in the wrapper and not in this node class.

No other method needs to change. `buscar`, `agregar`, `eliminar` and `darAltura` do not take part in traversal output. The new methods reuse the same casts from `darElemento()` to `NodoArbolNArio` that the old loops rely on, based on the invariant that `listaHijos` holds only nodes.

A test should pin down several things. The unlimited calls must return the same sequences as before for a tree with at least three levels and more than one child per node, which catches any reordering in the rewritten level walk. Each traversal with limits 1, 2 and greater than the height must give the expected prefix. A limit of 0 or a negative limit must leave the iterator empty. And `calcularPeso(n)` must equal the number of elements each limited traversal produces for the same `n`.

@@ -60,13 +60,29 @@
      * @param x - iterador a llenar.
      */
     public void postOrden (IteratorArbol x) {
+        postOrden(x, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Método que recolecta los elementos del árbol de acuerdo con el orden posOrder, sin bajar más
+     * allá de una profundidad máxima.
+     * @param x - iterador a llenar.
+     * @param profundidadMaxima - número de niveles a recorrer, contando este nodo como el nivel 1.
+     * Si es menor que 1 no se agrega ningún elemento.
+     */
+    public void postOrden (IteratorArbol x, int profundidadMaxima) {
+
+        if(profundidadMaxima < 1)
+        {
+            return;
+        }
 
         // Children are visited in list order, which is the order they were added. The node's own
         // element comes last.
         for(Nodo nodoHijo = listaHijos.darPrimero(); nodoHijo!=null;nodoHijo = nodoHijo.darSiguiente())
         {
         	NodoArbolNArio hijo = (NodoArbolNArio) nodoHijo.darElemento();
-        	hijo.postOrden(x);
+        	hijo.postOrden(x, profundidadMaxima - 1);
         }
        x.agregarAIterador(elemento);
 
@@ -77,13 +93,29 @@
      * @param x - iterador a llenar.
      */
     public void preOrden (IteratorArbol x) {
+        preOrden(x, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Método que recolecta los elementos del árbol de acuerdo con el orden preOrder, sin bajar más
+     * allá de una profundidad máxima.
+     * @param x - iterador a llenar.
+     * @param profundidadMaxima - número de niveles a recorrer, contando este nodo como el nivel 1.
+     * Si es menor que 1 no se agrega ningún elemento.
+     */
+    public void preOrden (IteratorArbol x, int profundidadMaxima) {
+        if(profundidadMaxima < 1)
+        {
+            return;
+        }
+
         // The node's own element goes first, then each child subtree in list order.
         x.agregarAIterador(elemento);
 
         for(Nodo nodoHijo = listaHijos.darPrimero(); nodoHijo!=null;nodoHijo = nodoHijo.darSiguiente())
         {
         	NodoArbolNArio hijo = (NodoArbolNArio) nodoHijo.darElemento();
-        	hijo.preOrden(x);
+        	hijo.preOrden(x, profundidadMaxima - 1);
         }
 
     }
@@ -128,21 +160,40 @@
      * @return el iterador x.
      */
     public IteratorArbol porNiveles (IteratorArbol x) {
-
-        BigEvleTro cola = new BigEvleTro<T>(){};
-        cola.agregar(this);
-
-        // cola is walked from the front while each node appends its children at the back.
-        for(Nodo actual = cola.darPrimero(); actual != null; actual = actual.darSiguiente())
-        {
-
-        	NodoArbolNArio primero = (NodoArbolNArio) actual.darElemento();
-
-            x.agregarAIterador(primero.elemento);
-            for(Nodo hijo = primero.listaHijos.darPrimero(); hijo != null; hijo = hijo.darSiguiente())
-            {
-                cola.agregar(hijo.darElemento());
-            }
+        return porNiveles(x, Integer.MAX_VALUE);
+    }
+
+    /**
+     * metodo que agrega al iteradorArbol x, nivel por nivel, los elementos de este nodo y de sus
+     * descendientes hasta una profundidad máxima.
+     * @param x - iteratorArbol a llenar.
+     * @param profundidadMaxima - número de niveles a recorrer, contando este nodo como el nivel 1.
+     * Si es menor que 1 no se agrega ningún elemento.
+     * @return el iterador x.
+     */
+    public IteratorArbol porNiveles (IteratorArbol x, int profundidadMaxima) {
+
+        BigEvleTro nivelActual = new BigEvleTro<T>(){};
+        nivelActual.agregar(this);
+        int nivel = 1;
+
+        // Each pass emits one whole level in list order and gathers the children of that level for
+        // the next pass, so stopping after profundidadMaxima passes cuts the tree at that depth.
+        while(nivelActual.darPrimero() != null && nivel <= profundidadMaxima)
+        {
+            BigEvleTro siguienteNivel = new BigEvleTro<T>(){};
+            for(Nodo actual = nivelActual.darPrimero(); actual != null; actual = actual.darSiguiente())
+            {
+            	NodoArbolNArio primero = (NodoArbolNArio) actual.darElemento();
+
+                x.agregarAIterador(primero.elemento);
+                for(Nodo hijo = primero.listaHijos.darPrimero(); hijo != null; hijo = hijo.darSiguiente())
+                {
+                    siguienteNivel.agregar(hijo.darElemento());
+                }
+            }
+            nivelActual = siguienteNivel;
+            nivel++;
         }
 
         return x;
@@ -189,11 +240,25 @@
      */
     public int calcularPeso(){
         // Counts this node plus all its descendants, so a leaf weighs 1.
+        return calcularPeso(Integer.MAX_VALUE);
+    }
+
+    /**
+     * calcula cuántos elementos hay desde este nodo hasta una profundidad máxima, es decir, cuántos
+     * agregan los recorridos con esa misma profundidad.
+     * @param profundidadMaxima - número de niveles a contar, este nodo es el nivel 1.
+     * @return un entero que indica el peso; 0 si profundidadMaxima es menor que 1.
+     */
+    public int calcularPeso(int profundidadMaxima){
+        if(profundidadMaxima < 1)
+        {
+            return 0;
+        }
         int contador = 0;
         for(Nodo hijo = listaHijos.darPrimero(); hijo != null; hijo = hijo.darSiguiente())
         {
             NodoArbolNArio nodo = (NodoArbolNArio) hijo.darElemento();
-            contador = contador + nodo.calcularPeso();
+            contador = contador + nodo.calcularPeso(profundidadMaxima - 1);
         }
         return contador+1;
 
